Discovery replies carry much more than the four values kept today. The serial, version, flags, revision, uptime, port, timeout, retry and checksum fields are decoded and then thrown away. The four-byte values are also joined wrongly: any byte of 0x80 or above goes negative.

Nothing checks a reply before decoding it. A packet that is too short, or that has the wrong header, either throws or yields garbage.

I want every reply field available in usable form, correct unsigned decoding of the four-byte values, and a safe way to reject and record replies. Existing callers of parseDevice must keep getting exactly what they get now.

Today parseDevice builds a WipDeviceInfo from a received packet. It fills four fields: address, deviceName, hardwareAddress and deviceId. After that it runs new String over the serial, version, flags and revision ranges and calls readIntLe on the five four-byte values, but it assigns none of those results. The work is done and then dropped. Anyone who wants a responder's port or firmware revision has to read the offsets again with their own code.

The second problem sits in readIntLe itself. It adds data[offset] with data[offset + 1] << 8 and so on, with no masking. A Java byte is signed, so every byte from 0x80 upward is sign-extended before the shift and the sum.

Take the port field at offset 109 holding 0x50 0xC3 0x00 0x00, which is 50000 little-endian. The present code computes 80 + (-61 << 8), which is 80 - 15616 = -15536. A low byte of 0xFF alone, as in FF 00 00 00, gives -1 instead of 255. That is also the value the method uses to mean that too few bytes remain.

The send side writes the checksum as (byte)cs, (byte)(cs >> 8) and so on. That is plain unsigned little-endian, so the reader should simply mask each byte with 0xFF and combine the parts. Once that is done, FF 00 00 00 gives 255, the port example gives 80 + 195 * 256 = 50000, and only a genuine all-0xFF field still collides with the -1 sentinel.

The third gap is validation. parseDevice takes the whole buffer, which is probably packet.getData() from the receiver, and never looks at the header or at how many bytes actually arrived. The receiver most likely checks the 13-byte responseHeader itself. Even so, a short datagram in a large buffer is decoded from stale bytes, and a short array throws from a String constructor part-way through.

What I want is one place that checks a packet's valid length against the full layout and its first bytes against responseHeader. It should return nothing rather than throw, and return everything when the packet is good.

I considered adding the new fields to WipDeviceInfo, but that class lives elsewhere and other code probably depends on its shape. Instead I give this class a nested DeviceResponse holding every field: the four that WipDeviceInfo already carries, plus serial, version, flags, revision, uptime, port, timeout, retry and checksum. A toDeviceInfo method on it produces exactly the WipDeviceInfo that parseDevice returns today.

parseDevice then becomes decodeResponse(remoteAddress, data).toDeviceInfo(). The point of routing it this way is compatibility. decodeResponse decodes the fields in the same order the current body does: name, hardware address, id, serial, version, flags, revision, then the integers. So a short array fails at the same field with the same kind of IndexOutOfBoundsException as before. Arrays between 105 and 124 bytes still come back without throwing, because readIntLe returns -1 for the missing values. The four fields placed in the WipDeviceInfo are computed by the same expressions, so existing callers see no difference. The text fields of DeviceResponse are trimmed the way deviceName and deviceId already are.

The hex formatting of bytes 13 to 18 moves into its own formatHardwareAddress method with its loop and comments intact. The loop bounds are expressed through HARDWARE_ADDRESS_OFFSET and HARDWARE_ADDRESS_LENGTH rather than the bare 13 and 19. The magic lengths 16, 20, 32, 8, 4 and 6 become named constants beside the existing offsets.

RESPONSE_LENGTH is defined as CHECKSUM_OFFSET + 4, which is 125, the end the offsets comment already names. Deriving it keeps it tied to the layout rather than restating a number.

The new entry point is parseResponse(remoteAddress, data, length). It first caps length at data.length. It returns null when fewer than RESPONSE_LENGTH bytes are valid, and null when hasResponseHeader finds any of the first 13 bytes differing from responseHeader. Only then does it decode.

Taking the length separately matters because a DatagramPacket's buffer is usually larger than what arrived. With a 512-byte buffer and a 40-byte datagram, parseDevice today decodes all fields from leftover bytes. parseResponse with length 40 returns null. A negative length is also below 125 and gives null.

On top of that, recordResponse gives the receiver a single call that does what it probably does by hand now. It parses the packet and skips it if seenAddresses already holds the address. Otherwise it adds the address to seenAddresses, the WipDeviceInfo to devices, and the DeviceResponse to a new responses list created in the constructor. It returns whether it added anything.

The method is synchronized because the receive thread writes those lists while the search task reads devices. Nothing existing calls recordResponse yet, so the current receive path is untouched. The class comment is updated to mention parseResponse and recordResponse, and the parseDevice comment is adjusted so it states that parseDevice checks no header and points at parseResponse.

The fix to readIntLe is the one behaviour change a caller could notice. Any byte at or above 0x80 now reads as unsigned. parseDevice discarded these values, so its results do not move, but any other code calling readIntLe directly gets corrected numbers. All-zero and small values are unaffected: 05 00 00 00 is 5 both before and after.

Tests should pin several cases. readIntLe on FF 00 00 00 should give 255, and on 50 C3 00 00 should give 50000. parseResponse should return null for a 124-byte valid length and for a wrong first header byte. For a well-formed 125-byte reply built the way the device stub builds one, parseDevice and parseResponse(...).toDeviceInfo() should agree on all four WipDeviceInfo fields. recordResponse called twice with the same address should leave one entry in each list.

@@ -2,8 +2,10 @@
  * Holds the state shared by a sending and a receiving discovery task: the request and response
  * headers, the timestamp and checksum fields packed into each request, the sockets both tasks use,
  * the volatile flags they poll, and the devices found. The receiver hands each accepted response
- * packet to parseDevice, which builds a WipDeviceInfo from fixed byte offsets. It also lists a
- * host's non-loopback IPv4 addresses. A timeout only applies once lastActivityTime is non-zero.
+ * packet to parseDevice, which builds a WipDeviceInfo from fixed byte offsets; parseResponse
+ * checks a packet's length and header first and keeps every field of the response, and
+ * recordResponse stores such a response once per remote address. It also lists a host's
+ * non-loopback IPv4 addresses. A timeout only applies once lastActivityTime is non-zero.
  */
 package app.discovery;
 
@@ -57,6 +59,10 @@
 	public MulticastSocket sockets[];
 	public ArrayList devices;
 	/**
+	 * Full decodes kept by recordResponse, one DeviceResponse for each device it adds to devices.
+	 */
+	public ArrayList responses;
+	/**
 	 * Remote address strings already turned into devices, so each responder is added to devices
 	 * once.
 	 */
@@ -83,6 +89,7 @@
 		this.context = context;
 		devices = new ArrayList();
 		seenAddresses = new ArrayList();
+		responses = new ArrayList();
 		sendIntervalMs = 1000;
 		macAddress = new byte[6];
 		yearBytes = new byte[4];
@@ -118,22 +125,92 @@
 	public static final int RETRY_OFFSET = 117;
 	public static final int CHECKSUM_OFFSET = 121;
 	public static final int DEVICE_ID_OFFSET = 19;
-	/**
-	 * Needs at least 125 bytes of data, or a String constructor throws IndexOutOfBoundsException;
-	 * text fields use the default charset and trim drops space or NUL padding.
+	public static final int HARDWARE_ADDRESS_OFFSET = 13;
+	public static final int HARDWARE_ADDRESS_LENGTH = 6;
+	/**
+	 * Sizes of the text fields; with the offsets above they give RESPONSE_LENGTH, the shortest
+	 * packet parseResponse accepts.
+	 */
+	public static final int DEVICE_ID_LENGTH = 16;
+	public static final int DEVICE_NAME_LENGTH = 20;
+	public static final int SERIAL_LENGTH = 32;
+	public static final int VERSION_LENGTH = 8;
+	public static final int FLAGS_LENGTH = 4;
+	public static final int REVISION_LENGTH = 6;
+	public static final int RESPONSE_LENGTH = CHECKSUM_OFFSET + 4;
+	
+	/**
+	 * Every field of one response. Text fields are trimmed like the WipDeviceInfo ones, and each
+	 * four-byte value is -1 when the packet ends before it.
+	 */
+	public static final class DeviceResponse {
+		public String address;
+		public String deviceName;
+		public String hardwareAddress;
+		public String deviceId;
+		public String serial;
+		public String version;
+		public String flags;
+		public String revision;
+		public int uptime;
+		public int port;
+		public int timeout;
+		public int retry;
+		public int checksum;
+		/**
+		 * The subset parseDevice returns.
+		 */
+		public WipDeviceInfo toDeviceInfo(){
+			WipDeviceInfo info = new WipDeviceInfo();
+			info.address = address;
+			info.deviceName = deviceName;
+			info.hardwareAddress = hardwareAddress;
+			info.deviceId = deviceId;
+			return info;
+		}
+	}
+	/**
+	 * Checks no header and needs at least 125 bytes of data, or a String constructor may throw
+	 * IndexOutOfBoundsException; parseResponse returns null for such packets instead. Text fields
+	 * use the default charset and trim drops space or NUL padding.
 	 */
 	public static WipDeviceInfo parseDevice(String remoteAddress, byte[] data){
-		WipDeviceInfo info = new WipDeviceInfo();
+		return decodeResponse(remoteAddress, data).toDeviceInfo();
+	}
+	
+	/**
+	 * Decodes every field in the order parseDevice always has, so a short array fails at the
+	 * same field as before; four-byte values past the end come back as -1.
+	 */
+	private static DeviceResponse decodeResponse(String remoteAddress, byte[] data){
+		DeviceResponse response = new DeviceResponse();
 		
-		info.address = remoteAddress;
-		info.deviceName = new String(data, DEVICE_NAME_OFFSET, 20).trim();
+		response.address = remoteAddress;
+		response.deviceName = new String(data, DEVICE_NAME_OFFSET, DEVICE_NAME_LENGTH).trim();
+		response.hardwareAddress = formatHardwareAddress(data);
+		response.deviceId = new String(data, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH).trim();
+		response.serial = new String(data, SERIAL_OFFSET, SERIAL_LENGTH).trim();
+		response.version = new String(data, VERSION_OFFSET, VERSION_LENGTH).trim();
+		response.flags = new String(data, FLAGS_OFFSET, FLAGS_LENGTH).trim();
+		response.revision = new String(data, REVISION_OFFSET, REVISION_LENGTH).trim();
+		response.uptime = readIntLe(data, UPTIME_OFFSET);
+		response.port = readIntLe(data, PORT_OFFSET);
+		response.timeout = readIntLe(data, TIMEOUT_OFFSET);
+		response.retry = readIntLe(data, RETRY_OFFSET);
+		response.checksum = readIntLe(data, CHECKSUM_OFFSET);
 		
-		// bytes 13..18 formatted as colon-separated lowercase hex
+		return response;
+	}
+	
+	/**
+	 * Formats bytes 13..18 as colon-separated lowercase hex.
+	 */
+	public static String formatHardwareAddress(byte[] data){
 		byte[] frm = new byte[]{0x3F/*?*/, 0x3F/*?*/, 0x3A/*:*/, 0x3F/*?*/, 0x3F/*?*/, 0x3A/*:*/, 0x3F/*?*/, 0x3F/*?*/, 0x3A/*:*/, 0x3F/*?*/, 0x3F/*?*/, 0x3A/*:*/, 0x3F/*?*/, 0x3F/*?*/, 0x3A/*:*/, 0x3F/*?*/, 0x3F/*?*/};
 		// k moves three places per source byte, skipping the preset colon, so six bytes fill all
 		// 17 characters.
 		int k = 0;
-		for(int j = 13; j < 19; j++){
+		for(int j = HARDWARE_ADDRESS_OFFSET; j < HARDWARE_ADDRESS_OFFSET + HARDWARE_ADDRESS_LENGTH; j++){
 			byte tb = data[j];
 			// The mask removes sign extension: byte 0xAB is -85, and -85 >> 4 is -6, which & 0x0F
 			// makes 10.
@@ -163,33 +240,58 @@
 			frm[k + 1] = ls;
 			k += 3;
 		}
-		info.hardwareAddress = new String(frm);
-		
-		info.deviceId = new String(data, DEVICE_ID_OFFSET, 16).trim();
-		// the remaining fields are decoded but not stored
-		new String(data, SERIAL_OFFSET, 32);
-		new String(data, VERSION_OFFSET, 8);
-		new String(data, FLAGS_OFFSET, 4);
-		new String(data, REVISION_OFFSET, 6);
-		readIntLe(data, UPTIME_OFFSET);
-		readIntLe(data, PORT_OFFSET);
-		readIntLe(data, TIMEOUT_OFFSET);
-		readIntLe(data, RETRY_OFFSET);
-		readIntLe(data, CHECKSUM_OFFSET);
-		
-		return info;
-	}
-	/**
-	 * Joins four bytes least significant first; returns -1 when fewer than four bytes remain at
-	 * offset.
+		return new String(frm);
+	}
+	
+	/**
+	 * True when the first length bytes of data, capped at data.length, start with responseHeader.
+	 */
+	public static boolean hasResponseHeader(byte[] data, int length){
+		if(length > data.length) length = data.length;
+		if(length < responseHeader.length) return false;
+		for(int i = 0; i < responseHeader.length; i++){
+			if(data[i] != responseHeader[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes a packet whose first length bytes are valid, as DatagramPacket.getLength() gives;
+	 * returns null instead of throwing when those bytes are fewer than RESPONSE_LENGTH or do not
+	 * start with responseHeader.
+	 */
+	public static DeviceResponse parseResponse(String remoteAddress, byte[] data, int length){
+		if(length > data.length) length = data.length;
+		if(length < RESPONSE_LENGTH) return null;
+		if(!hasResponseHeader(data, length)) return null;
+		return decodeResponse(remoteAddress, data);
+	}
+	
+	/**
+	 * Accepts a packet through parseResponse and keeps it once per remote address: the address
+	 * goes to seenAddresses, its WipDeviceInfo to devices and the full decode to responses.
+	 * Returns false for a rejected packet or an address already seen.
+	 */
+	public synchronized boolean recordResponse(String remoteAddress, byte[] data, int length){
+		DeviceResponse response = parseResponse(remoteAddress, data, length);
+		if(response == null) return false;
+		if(seenAddresses.contains(remoteAddress)) return false;
+		seenAddresses.add(remoteAddress);
+		devices.add(response.toDeviceInfo());
+		responses.add(response);
+		return true;
+	}
+	/**
+	 * Joins four bytes least significant first, each taken as unsigned, so FF 00 00 00 gives 255;
+	 * returns -1 when fewer than four bytes remain at offset.
 	 */
 	public static int readIntLe(byte[] data, int offset){
 		if(data.length < (offset + 4)) return -1;
 		return
-			(data[offset])
-			+ (data[offset + 1] << 8)
-			+ (data[offset + 2] << 16)
-			+ (data[offset + 3] << 24);
+			(data[offset] & 0xFF)
+			| ((data[offset + 1] & 0xFF) << 8)
+			| ((data[offset + 2] & 0xFF) << 16)
+			| ((data[offset + 3] & 0xFF) << 24);
 	}
 	
 	/**
